The Rendezvous dispatching thread polls the default queue in a tight loop, so a process that receives few messages still keeps a processor core busy. Let an application choose, before Rendezvous is initialized, how many seconds that thread may wait on an empty queue, and read the value back. An arriving message must still be dispatched at once. Without a choice, the thread polls continuously as today. Negative, infinite and NaN values are refused, and so is any change while Rendezvous is open. Closing Rendezvous during a wait must not be logged as a dispatching error.

The dispatching thread loops for as long as IsInitialized returns true. On each pass it fetches the default queue and calls poll on it. In the Rendezvous Java API, poll dispatches one event if one is ready and otherwise returns straight away. Nothing else in the loop pauses, so on an empty queue it goes round again immediately. The cost does not depend on traffic: an idle process spins as hard as a busy one, and probably occupies most of a core while doing nothing useful.

The library already has the call that fits. timedDispatch on TibrvQueue takes a number of seconds, returns as soon as it has dispatched an event, and gives up when the time runs out. The thread can then sleep inside the library while the queue is empty and still react when a message arrives. A Thread.sleep after an unsuccessful poll would also cut the load, but a message landing just after the sleep began would sit there until it ended. That trades processor time for latency, and timedDispatch avoids the trade.

I want this to be a setting rather than a new fixed behaviour. Some deployments may prefer the spinning thread for its reaction time, and I cannot tell from this code who depends on it. So the default is 0.0, and for that value the loop still calls poll itself. I could pass 0.0 to timedDispatch, which should amount to the same thing, but keeping the poll call means the default path needs no argument about equivalence.

The setting belongs next to service, network and daemon. setDispatchWait follows the same rule as setDaemon: it throws IllegalStateException once Rendezvous is open, because the thread has already been started by then. getDispatchWait returns the stored value. initialize hands that value to the thread through its constructor, so a running thread has one fixed wait and never rereads a static field. The constructor that takes only a name stays and means no wait, in case something else in the package uses it.

The event broker checks IsInitialized, sets service, network and daemon, and then calls initialize. None of that has to change. An application that wants a wait calls setDispatchWait before the first broker is created, and the value is picked up when the broker initializes Rendezvous. One that never calls it gets the behaviour it has now.

Two values show the difference. Take an empty queue with the setting untouched at 0.0: the present loop calls poll, gets nothing and repeats at once, and the new loop does exactly the same because the test for a wait above 0.0 fails. With 0.5, the new loop blocks in timedDispatch for up to half a second, so an idle thread wakes about twice a second. If a message arrives 0.1 seconds into that wait, the call dispatches it then and returns, without waiting out the remaining 0.4 seconds.

The range of accepted values needs care. The library treats a negative timeout as a wait without end, which would take away the regular return to the IsInitialized check. An infinite value has the same effect. NaN is worse because it fails every comparison, so a plain check for wait below zero would let it through. I therefore write the condition as not at least 0.0, or infinite. With that, setDispatchWait(-1.0) and setDispatchWait(Double.NaN) both throw IllegalArgumentException and leave the stored value alone, while 0.0 is accepted and restores continuous polling.

Shutdown is the part that a simple swap of poll for timedDispatch would get wrong. uninitialize calls Tibrv.close while the thread is still running, and with a wait configured the thread is very likely blocked inside timedDispatch at that moment. The library probably ends such a call with a TibrvException, since the queue goes away underneath it. That exception would land in the general handler of run and be written to the error log, so nearly every orderly shutdown would look like a failure.

So I catch TibrvException directly around the timed call and ask IsInitialized again. If Rendezvous is closed, the exception only means that the wait was cut short, and the loop condition then ends the thread quietly. If Rendezvous is still open, the exception is rethrown and reaches the existing handler, so a genuine dispatching failure is logged and ends the thread as before. I leave the poll path outside this inner handler, because it does not block and its error handling should stay as it is.

If the library did not interrupt the wait on close, the thread would simply notice at the end of it. That is why the comment in uninitialize now says that the loop ends at the latest once the current wait is over. The thread is still not joined, so uninitialize does not itself become slower. A very long wait could in that case keep the thread alive for a while after closing, which is a reason to choose a second or less, and the setter's documentation says what the value bounds.

Joining the thread in uninitialize would be the stricter answer, but I decide against it. If a listener running on the dispatching thread ever called uninitialize, the thread would wait for itself. Whether any listener does that still has to be checked, and this setting does not need the join anyway.

Tests of the setter need no daemon as long as Rendezvous is closed: getDispatchWait starts at 0.0, 0.5 is stored and returned, and -1.0, NaN and positive infinity each throw and leave the earlier value in place. With the native library available, a test should also check that setDispatchWait throws IllegalStateException after initialize, that a message sent during a long wait is delivered well before that wait ends, and that uninitialize during a wait ends the thread with no entry in the error log.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Rendezvous state in static fields: the service, network and daemon settings,
  * the daemon transport built from them, and a thread that dispatches the default queue. The
- * setters work only before initialize. initialize opens Rendezvous, creates the transport from the
+ * setters work only before initialize. One more setting says how long the dispatch thread waits on
+ * an empty queue. initialize opens Rendezvous, creates the transport from the
  * current settings, starts the dispatch thread and registers uninitialize with GlobalSystem.
  * uninitialize closes Rendezvous, which ends the dispatch loop, and destroys the transport.
  */
@@ -26,6 +27,11 @@
 	protected static String Service_ = null;
 	protected static String Network_ = null;
 	protected static String Daemon_ = null;
+	/**
+	 * Longest time in seconds that the dispatching thread waits on an empty queue; 0 means that it
+	 * polls without waiting. It is handed to the thread when initialize creates it.
+	 */
+	protected static double DispatchWait_ = 0.0;
 	protected static ProcessThread ProcessingThread_ = null;
 	protected static TibrvRvdTransport Transport_ = null;
 	
@@ -58,7 +64,7 @@
 				"Failed to create transport: " + e.getMessage());
 		}
 		ProcessingThread_ = new ProcessThread(
-			"Rendezvous dispatching thread");
+			"Rendezvous dispatching thread", DispatchWait_);
 		ProcessingThread_.start();
 		// register the Rendezvous system for uninitialization:
 		GlobalSystem.registerUninitializer(
@@ -80,7 +86,8 @@
 			GlobalSystem.getLogFacility().debug().write(
 				"Uninitialize Rendezvous ...");
 			// Closing Rendezvous first makes IsInitialized false, which ends the dispatch thread's
-			// loop; the thread reference is only dropped here, and the thread is not joined.
+			// loop, at the latest once its current wait is over; the thread reference is only
+			// dropped here, and the thread is not joined.
 			Tibrv.close();
 			if (ProcessingThread_ != null) {
 				ProcessingThread_ = null;
@@ -171,6 +178,35 @@
 
 
 	/**
+	 * Set the longest time that the dispatching thread waits on an empty queue before it checks
+	 * again whether Rendezvous is open. An arriving event ends the wait, so the value does not
+	 * delay delivery. With 0, the default, the thread polls continuously.
+	 *
+	 * @param wait Seconds to wait, zero or a positive finite number.
+	 */
+	public static final void setDispatchWait(double wait) {
+		if (IsInitialized()) {
+			throw new IllegalStateException(
+				"You cannot change Rendezvous dispatch wait when Rendezvous system initialized!");
+		}
+		// The negated comparison refuses NaN as well as negative values.
+		if (!(wait >= 0.0) || Double.isInfinite(wait)) {
+			throw new IllegalArgumentException(
+				"Rendezvous dispatch wait must be zero or a positive number of seconds: " + wait);
+		}
+		DispatchWait_ = wait;
+	}
+
+
+	/**
+	 * Get the longest time in seconds that the dispatching thread waits on an empty queue.
+	 */
+	public static final double getDispatchWait() {
+		return DispatchWait_;
+	}
+
+
+	/**
 	 * Get rendezvous listening transport.
 	 */
 	public static final TibrvRvdTransport getTransport() {
@@ -182,13 +218,28 @@
 	 * The internal processor.
 	 */
 	static class ProcessThread extends Thread {
+		private final double Wait_;
+
+
+		/**
+		 * Constructs a ProcessThread that polls without waiting.
+		 *
+		 * @param name Thread name.
+		 */
+		public ProcessThread(String name) {
+			this(name, 0.0);
+		}
+
+
 		/**
 		 * Constructs a ProcessThread.
 		 *
 		 * @param name Thread name.
+		 * @param wait Longest wait on an empty queue in seconds, 0 to poll without waiting.
 		 */
-		public ProcessThread(String name) {
+		public ProcessThread(String name, double wait) {
 			super(name);
+			Wait_ = wait;
 		}
 
 
@@ -197,13 +248,25 @@
 		 */
 		public void run() {
 			try {
-				// Keeps polling the default queue, the queue that subscription listeners are
+				// Keeps dispatching the default queue, the queue that subscription listeners are
 				// created on, until Rendezvous is closed; an exception is logged and ends the
 				// thread.
 				while (ESRendezvous.IsInitialized()) {
 					TibrvQueue queue = Tibrv.defaultQueue();
 					if (queue != null) {
-						queue.poll();
+						if (Wait_ > 0.0) {
+							try {
+								queue.timedDispatch(Wait_);
+							} catch (TibrvException e) {
+								// Closing Rendezvous can cut the wait short; that is the normal
+								// end of this loop and no dispatching error.
+								if (ESRendezvous.IsInitialized()) {
+									throw e;
+								}
+							}
+						} else {
+							queue.poll();
+						}
 					}
 				}
 			} catch (Exception e) {
